A cell that contains the field delimiter cannot survive a round trip today. Writing "Oak; white" with the default ";" delimiter produces a line that reads back as two cells, so every later column shifts. A quote character in a cell has no special meaning either. I want an opt-in quote character, set with setQuoteCharacter and off by default. When it is set, such cells are written enclosed in quotes, with inner quotes doubled, and they are read back as one cell. Behaviour without a quote character must stay exactly as it is. Line breaks inside cells remain out of scope.

The document keeps every row as a list of strings. It writes a row in toCsv by joining colCount cells with the delimiter, and it reads a line in the CsvRow(String) constructor with delimitedText.split(delimiter). Neither direction treats a cell's content as anything but plain text. The format therefore has no way to carry a value that itself contains the delimiter.

Take a row whose cells are "Door", "Oak; white" and "3", with colCount 3 and the default ";". Today toCsv builds ";Door;Oak; white;3", strips the leading delimiter and writes "Door;Oak; white;3". When that line is opened again, split returns four parts: "Door", "Oak", " white" and "3". The row now has four cells, colCount grows to 4, and getValueAt(row, 2) returns " white" instead of "3". This is silent data corruption, and it comes purely from the cell contents.

The usual remedy in CSV files is a text qualifier. A cell that holds the delimiter or the qualifier is enclosed in the qualifier, and a qualifier inside such a cell is doubled. I add that as an option. Default behaviour must not move, because existing callers build documents with setValueAt and addRow, save them, and read them back with open. They check getRowCount, getColumnCount, getValueAt and indexOf on the result. If quoting were always on, those results could differ for data that happens to contain a quote. So I add a field, quote, of type Character that defaults to null, and a setter, setQuoteCharacter, where passing null turns quoting off again.

I use Character rather than char so that null can mean "off" without a sentinel value. A caller can still write setQuoteCharacter('"') and rely on autoboxing. Like the delimiter, the field lives on the outer document, and CsvRow reads it there. The class comment already says that changing the delimiter affects how later rows are split and how all rows are written. The quote character behaves the same way, so I extend that comment rather than invent different rules. Setting the quote after open does not re-parse rows that are already loaded. It only changes how later lines are split and how every row is written.

On the writing side, toCsv only needs one step before appending each cell: if quote is set, pass the value through a helper, quoteValue, on the outer class. The helper leaves a value alone unless it contains the delimiter or the quote character. In that case it returns the quote, then the value with every quote replaced by two quotes, then the quote again. I use String.replace with CharSequence arguments, so nothing is read as a regular expression.

The delimiter test is guarded by delimiter.length() > 0. An empty delimiter would otherwise match every value and wrap everything in quotes for no reason. Padding cells beyond a row's size are empty strings, and they contain neither the delimiter nor the quote, so they still come out empty. The comment above the loop gets one more sentence describing the quoting. Its existing example of "a;b;" stays true.

With quoting on, the row from the earlier example comes out as Door;"Oak; white";3. A cell holding 12" panel comes out as "12"" panel". Cells with neither character are written as before, so a file with no awkward values is byte-for-byte the same whether quoting is on or off.

On the reading side, split cannot help, since it knows nothing about enclosed regions. When quote is set, the constructor calls a new method on CsvRow, splitQuoted, which walks the line one character at a time and adds cells straight into values. It tracks whether it is inside quotes. Inside quotes, a doubled quote appends a single quote and a lone quote closes the region. Outside quotes, a quote opens a region. Wherever the delimiter starts at the current position (checked with startsWith, so it is matched literally), the current cell is finished and the position jumps past the delimiter. Any other character is appended. After the loop the last cell is added.

The startsWith check is also guarded by the delimiter length. An empty delimiter would match at every position without advancing, and the loop would never end. When quote is null, the old split branch runs unchanged, with its existing comment about regular expressions and trailing fields moved inside the else branch.

One decision is trailing empty cells. split drops them, and the existing comment spells out that "a;b;;" gives two cells. If the quoted reader kept them, the same file would produce different row widths, and possibly a different colCount, depending only on whether quoting was enabled. That is a surprising coupling. So splitQuoted also removes empty cells from the end. The consequence is that a quoted empty cell at the end of a line, such as a;"", also disappears. It still reads back as null from get, which getValueAt already returns for short rows, and toCsv pads it back out on write.

There is one small difference I accept. A completely empty line becomes a row with no cells in quoted mode, while "".split(";") yields a single empty cell. Either way get(0) gives null or an empty string, and that row's width never exceeds what other rows already contribute to colCount. The difference only matters in the unusual case where every line in the file is empty.

Malformed input needs a defined outcome too. An unterminated quote, as in a;"b;c, leaves the reader inside quotes until the end of the line, so the result is "a" and "b;c". That is the forgiving choice and throws nothing. A quote in the middle of an unquoted cell, as in 12"x, opens a region in this reader. That matches the way the writer would have quoted such a value, because the writer never emits a bare quote.

Line breaks inside a cell stay unsupported. open reads with readLine and builds one row per physical line, so a quoted value spanning lines would be split across rows. Making the reader join continuation lines would change open, which is beyond this option. The class comment now says plainly that a cell must not contain a line break. quoteValue does not quote for newlines, because that would suggest a round trip the reader cannot honour.

No existing caller is affected. The round-trip scenario of setValueAt, saveAs, open and the getters never sets a quote, so toCsv and the constructor take exactly the old paths. Tests should pin down the following. First, "Oak; white" and 12" panel survive saveAs followed by open with setQuoteCharacter('"') on both documents, and the file text is Door;"Oak; white";3 and "12"" panel". Second, without a quote character the same data still splits into four cells. Third, a line a;"b;c" parsed through a CsvRow in quoted mode gives two cells. Fourth, an unterminated quote gives "a" and "b;c". Fifth, setQuoteCharacter(null) restores plain splitting.

@@ -3,7 +3,10 @@
  * it back with the current delimiter. Rows come from open or are added through addRow, insertRow
  * and setValueAt, each of which widens colCount when a row grows, and write pads every row to
  * colCount cells. CsvRow is an inner class that reads the outer delimiter and colCount, so
- * changing either affects how later rows are split and how all rows are written. save needs a
+ * changing either affects how later rows are split and how all rows are written. The same holds
+ * for the optional quote character: when set, cells holding the delimiter or the quote are
+ * enclosed in quotes on write, with inner quotes doubled, and such cells are read back whole.
+ * Lines are still read one at a time, so a cell must not contain a line break. save needs a
  * pathname set earlier by open or saveAs.
  */
 package com.daltelin.utils.csv_format;
@@ -21,6 +24,11 @@
  */
 public class CsvDocument {
 	protected String delimiter;
+	/**
+	 * Character that encloses cells holding the delimiter or itself; null (the default) turns
+	 * quoting off, so rows are split and written exactly as without it.
+	 */
+	protected Character quote = null;
 	protected File pathname = null;
 	protected ArrayList<CsvRow> table;
 	/**
@@ -40,6 +48,24 @@
 
 	public void setFieldDelimiter(String delimiter) {
 		this.delimiter = delimiter;
+	}
+
+	/**
+	 * Set the character that encloses cells containing the delimiter or the quote itself. Pass
+	 * null to turn quoting off again.
+	 */
+	public void setQuoteCharacter(Character quote) {
+		this.quote = quote;
+	}
+
+	/** Enclose value in quotes, doubling inner quotes, when it holds the delimiter or the quote. */
+	protected String quoteValue(String value) {
+		String q = quote.toString();
+		boolean hasDelimiter = delimiter.length() > 0 && value.indexOf(delimiter) >= 0;
+		if (!hasDelimiter && value.indexOf(q) < 0) {
+			return value;
+		}
+		return q + value.replace(q, q + q) + q;
 	}
 
 	/** Open CSV (load CSV contents into tabular structure) */
@@ -188,11 +214,58 @@
 		public CsvRow(String delimitedText) {
 			super();
 			values = new ArrayList<String>(colCount);
-			// String.split treats delimiter as a regular expression and drops trailing empty
-			// fields, so "a;b;;" gives two cells.
-			String[] parts = delimitedText.split(delimiter);
-			for (String value : parts) {
-				values.add(value);
+			if (quote != null) {
+				splitQuoted(delimitedText);
+			} else {
+				// String.split treats delimiter as a regular expression and drops trailing empty
+				// fields, so "a;b;;" gives two cells.
+				String[] parts = delimitedText.split(delimiter);
+				for (String value : parts) {
+					values.add(value);
+				}
+			}
+		}
+
+		/**
+		 * Split text at the literal delimiter, keeping delimiters inside quotes and turning a
+		 * doubled quote there into one. An unterminated quote runs to the end of the line.
+		 */
+		protected void splitQuoted(String text) {
+			char q = quote.charValue();
+			StringBuilder cell = new StringBuilder();
+			boolean inQuotes = false;
+			int i = 0;
+			while (i < text.length()) {
+				char c = text.charAt(i);
+				if (inQuotes) {
+					if (c == q && i + 1 < text.length() && text.charAt(i + 1) == q) {
+						cell.append(q);
+						i += 2;
+					} else {
+						if (c == q) {
+							inQuotes = false;
+						} else {
+							cell.append(c);
+						}
+						i++;
+					}
+				} else if (c == q) {
+					inQuotes = true;
+					i++;
+				} else if (delimiter.length() > 0 && text.startsWith(delimiter, i)) {
+					values.add(cell.toString());
+					cell.setLength(0);
+					i += delimiter.length();
+				} else {
+					cell.append(c);
+					i++;
+				}
+			}
+			values.add(cell.toString());
+			// Drops trailing empty cells, quoted or not, as the unquoted split does, so row
+			// widths do not depend on whether quoting is on.
+			while (values.size() > 0 && values.get(values.size() - 1).length() == 0) {
+				values.remove(values.size() - 1);
 			}
 		}
 
@@ -220,12 +293,16 @@
 			int size = values.size();
 			// Emits exactly colCount cells, padding short rows with empty strings, then strips the
 			// leading delimiter: cells a and b with colCount 3 build ";a;b;" and return "a;b;".
+			// With a quote character set, cells holding the delimiter or the quote are enclosed.
 			for (int i = 0; i < colCount; i++) {
 				if (i < size) {
 					value = values.get(i);
 				} else {
 					value = EMPTY_STRING;
 				}
+				if (quote != null) {
+					value = quoteValue(value);
+				}
 				text += delimiter + value;
 			}
 			if (text.length() > 0) {
